The playback timeout only looks at elapsed time once a minute, so a warning or stop limit that falls between two checks is acted on late, by up to almost a minute. During that gap the time left shown in the warning dialog can drop below zero. Once the timer is running, the warning and the stop should happen as soon as their limits are passed, and the countdown should never go below 0:00. The first check can stay one minute after start or reset, and later checks should never be more than a minute apart.

The checker compares timeWaited with the stop threshold and then with the warning threshold, and in both branches that keep going it calls setupCallback(), which always posts timerChecker ONE_MINUTE ahead. The wait takes no account of how close the next threshold is. A limit is therefore honoured on time only if it happens to line up with the minute grid that began at start or reset.

The debug thresholds in the checker's comment, 59999 and 119999, sit just under whole minutes, so on an undisturbed run they hide the problem. Other values do not. Take a warning at 90000 ms and a stop at 150000 ms. Ignoring scheduler drift, checks land at 60000, 120000 and 180000 ms. The warning appears 30 seconds late and playback stops 30 seconds late. I don't know which limits the remote settings really carry, but nothing in these lines requires them to be multiples of a minute.

The late stop also shows up in the dialog. getPlaybackTimeoutWarningDialogMessage takes whatever getMillisUntilStop() returns and divides it by 1000. With the limits above, at 155000 ms elapsed the remaining time is -5000 ms, so lt_secondsLeft becomes -5, and that negative number is what gets split into minutes and seconds. The result is no longer a sensible clock reading. The dialog code uses this method for the text of the warning, so the user would see it.

The direct cure is to aim the next check at the next threshold. Each rescheduling branch already has timeWaited and the settings it was compared with, so it can pass on the time left: to the stop threshold after a warning, and to the nearer of the two thresholds when nothing is due yet. Taking the nearer one matters if the limits are ever configured the wrong way round, because stop is tested first. I prefer this to shortening the polling interval. Polling every second would wake the scheduler constantly and, in the warning branch, would call showDialog(802) on each pass. I also want to use the timeWaited that the branch decision was based on, not a fresh reading. If the clock ticked over the warning limit between the two readings, a fresh value could make the code think the warning had already been given.

The comparisons are strict, so a check at exactly the threshold does nothing. The delay therefore has to be the remaining time plus one millisecond. I cap the remaining time at ONE_MINUTE - 1 before adding that one. The wait then never exceeds a minute, which keeps settings changes noticed as promptly as today, and a very large threshold cannot overflow in the addition. In both branches timeWaited is at or below the threshold in question, so the delay is at least one millisecond and the checker cannot spin.

With 90000 and 150000, a check at 60000 ms now has 30000 ms left and waits 30001 ms. At 90001 ms it warns, has 59999 ms left, waits 60000 ms, and stops at 150001 ms. With the debug values, a check at 30000 ms waits 30000 ms instead of a full minute, and one at 70000 ms waits 50000 ms instead of running again at 130000 ms. The comment that says 30000 ms waits another minute has to change with this.

The version of setupCallback without an argument stays and still means one full minute, so the first check after start or reset keeps its timing. A limit shorter than a minute is thus still noticed only at that first check. The countdown needs its own floor as well, because a busy scheduler can still run the stop check late. Clamping inside the message method is enough, and it leaves getMillisUntilStop() as it is for any other caller, where a negative result may be meaningful.

A test should use a scheduler that records delays and a controllable clock. It should pin down the 30001 ms and 60000 ms waits above, the one-millisecond wait when elapsed time equals a threshold, the cap for a distant limit, and thresholds in reversed order. For the dialog it should check that 125400 ms left still ends in 2:05 and that -5000 ms ends in 0:00.

@@ -1,5 +1,5 @@
 /*
- * Counts playback time from a start point and checks it each minute on the app scheduler, warning
+ * Counts playback time from a start point, checking at least each minute on the scheduler, warning
  * and then stopping the player once the configured thresholds pass. startTimer, resetTimer and
  * stopTimer change the shared static start time and flags, then post work that schedules
  * timerChecker. Each pass compares elapsed time with the current settings and reschedules itself
@@ -52,8 +52,9 @@
     private static boolean shouldShowStopped;
 
     /**
-     * Runs on the scheduler one minute after start, reset or stop, then once a minute for as long
-     * as elapsed time stays below the stop threshold.
+     * Runs on the scheduler one minute after start, reset or stop. It then runs again as soon as
+     * the next threshold is passed, or a minute later if that comes first, until elapsed time
+     * exceeds the stop threshold.
      */
     private static Runnable timerChecker = new Runnable() {
         @Override
@@ -77,7 +78,7 @@
                 // Stop is tested first, so once both thresholds are passed only the stop branch
                 // runs. With the debug settings, 130000 ms elapsed exceeds 119999 and stops
                 // playback, 70000 ms exceeds only 59999 and warns, and 30000 ms just waits another
-                // minute.
+                // 30000 ms, when the warning is due.
                 if (timeWaited > timeoutSettings.getMediaStopTime()) {
                     shouldShowWarning = false;
                     shouldShowStopped = true;
@@ -100,14 +101,17 @@
                     // Starts the one-second loop that re-shows the warning alert while
                     // shouldShowWarning stays true.
                     waitAndCallPlaybackTimeoutWarningDialogTimer();
-                    setupCallback();
+                    setupCallback(timeoutSettings.getMediaStopTime() - timeWaited);
                 } else {
                     shouldShowWarning = false;
                     shouldShowStopped = false;
                     if (Logger.enabled) {
                         Logger.log("MediaPlaybackTimer: not time yet... waiting...");
                     }
-                    setupCallback();
+                    // Stop is tested before the warning, so whichever threshold is nearer counts.
+                    long nextThreshold = Math.min(timeoutSettings.getFirstWarningTime(),
+                            timeoutSettings.getMediaStopTime());
+                    setupCallback(nextThreshold - timeWaited);
                 }
             } else {
                 if (Logger.enabled) {
@@ -295,12 +299,24 @@
     }
 
     /**
+     * Schedules the next check a full minute out, whatever the thresholds are.
+     */
+    private static synchronized void setupCallback() {
+        setupCallback(ONE_MINUTE);
+    }
+
+    /**
+     * The checker acts only when elapsed time is above a threshold, so the check is aimed one
+     * millisecond past it. The wait is never longer than a minute, so changed settings are still
+     * picked up while a threshold is far away.
+     *
      * Removing before posting keeps pending timerChecker runs from piling up when start, reset and
      * the checker itself all reschedule.
      */
-    private static synchronized void setupCallback() {
+    private static synchronized void setupCallback(long millisUntilThreshold) {
+        long delay = Math.min(millisUntilThreshold, ONE_MINUTE - 1) + 1;
         DependenciesManager.get().getScheduler().removeCallbacks(timerChecker);
-        DependenciesManager.get().getScheduler().postDelayed(timerChecker, ONE_MINUTE);
+        DependenciesManager.get().getScheduler().postDelayed(timerChecker, delay);
     }
 
     private static long getTimeElapsedMillis() {
@@ -348,10 +364,11 @@
 
     /**
      * Example: 125400 ms left gives 125 s, then 2 minutes and 5 seconds, so "2:05" is appended
-     * after the warning text.
+     * after the warning text. Once the stop time has passed, the countdown stays at "0:00".
      */
     public static String getPlaybackTimeoutWarningDialogMessage(Activity activity) {
-        long lt_millisUntilStop = getMillisUntilStop();
+        // The stop check can run slightly late, so the remaining time may already be negative.
+        long lt_millisUntilStop = Math.max(0L, getMillisUntilStop());
 
         long lt_secondsLeft = lt_millisUntilStop / 1000;
 
